A registration reply carries an image root and a relative file path as two separate strings, and the class offers no way to get an address at which the picture can be loaded. Each screen that wants to show it has to join them itself and get the slashes right. Let the reply's result give the finished picture address: exactly one slash where root and path meet, a path that is already a full address returned as it is, and null when no usable address can be formed. All existing fields and accessors must keep behaving as they do.

The result class is a plain holder today. Its opening comment says that every value passes straight through and that nothing ties one field to another, and the comment on imageRoot says outright that no code here joins it to the file paths. That suits independent values such as a ticket or a user id. The image root and the relative file path are different: a relative path only means something once it is placed under a root, and both halves arrive in the same reply.

The consequence is that the joining rule has no home. Several presenters take a RegisterResponse.Result out of a reply, among them those for clinic info, qualifications and vouchers. Any of them that wants to show the picture has to know which two fields belong together and what to do about the slash between them. Whether they all do so at present still has to be checked, but the result object is the one place that holds both parts, so the rule belongs there.

The slash is the part that goes wrong easily. Take an imageRoot of "/img/" and a relativeFile of "/2016/a.jpg". Today the class hands back just those two strings, and plain concatenation gives "/img//2016/a.jpg". With "/img" and "2016/a.jpg" the same concatenation gives "/img2016/a.jpg", which points somewhere else entirely. The new method strips trailing slashes from the root and leading ones from the path, then puts a single slash between them, so both pairs come out as "/img/2016/a.jpg".

I considered returning absoluteFile whenever it is filled in, since its name suggests the work is already done. I decide against it. The comments call it a file path, and it may well be a location on the server's disk, which a client cannot load. Nothing in this class settles that question, and a wrong guess would yield an address that looks fine and fails. imageRoot together with relativeFile is the pairing the names support, so I use only those and say so beside the path fields.

I also considered normalising inside the setters, or keeping the joined value in a field of its own. Changing what the setters store would alter what existing callers read back, and the header promises that values pass through untouched. A stored field would go stale as soon as either part was set again. Working the address out on each call avoids both problems, and the cost is a short scan of two strings.

A relative path can already be a full address if the server chooses to send one. Putting the root in front of that would ruin it, so a value that begins with a scheme name followed by a colon and two slashes is returned unchanged, even when there is no image root. The test is anchored at the start of the value, because a path that merely contains such a sequence further along, for example in a query part, is still relative and still needs its root. A value starting with two slashes and no scheme is not treated as complete; it is joined like any other path.

Missing parts need a definite answer. With no relative file there is no picture to point at, so the result is null whatever the root holds. With a relative file but no root, returning the bare path would give the caller something that cannot be loaded and does not say so, so that is null as well. An empty string counts as missing in both fields. The nested clinic bean is already null when the reply has none, so null for an absent value fits how this class is read.

The name deserves some care. The reply is probably filled from JSON by a mapper, and some mappers treat every method starting with "get" as a property. Calling the new method resolvePictureUrl keeps it from being taken for one, and it also tells a reader that the value is computed and not received. The two constants are static, so they belong to no instance and add nothing to the reply's own data.

Two comments become false once this exists: the header's claim that nothing ties fields together, and the imageRoot note that no code joins them. Both have to be reworded. The sentence about the relative and absolute paths stays true, because neither is derived from the other, and it only gains a remark on which of them feeds the address.

A test should pin the four slash combinations to one result, then a complete address with and without a root, then null for a missing or empty relative file and for a missing or empty root with a plain path. It should also check that imageRoot and relativeFile still read back exactly as set after the address has been asked for, and that setting a new root changes the next answer.

@@ -2,8 +2,10 @@
  * Holds the payload of a registration reply: the clinic's base info, relative and absolute file
  * paths, picture details, image root, user id, password, roles and other identifiers, a system
  * time, an SMS uid and a ticket. Every field is private, with a getter and setter that pass the
- * value straight through with no conversion, copying or checks. Nothing in the class ties one
- * field to another, so each must be read and set on its own.
+ * value straight through with no conversion, copying or checks. The picture address is the one
+ * value worked out from other fields: it is built on demand from the image root and the relative
+ * file path and is never stored. Apart from that, nothing in the class ties one field to another,
+ * so each must be read and set on its own.
  */
 package com.braravan.clinic.app.model.response;
 
@@ -13,12 +15,21 @@
 
     public static class Result {
         /**
+         * Stands once between the image root and the relative file path in a picture address.
+         */
+        private static final char PATH_SEPARATOR = '/';
+        /**
+         * Matches a value that starts with a scheme and so needs no image root in front of it.
+         */
+        private static final String COMPLETE_ADDRESS = "[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
+
+        /**
          * The only non-string field, a nested bean that is null when the reply has none.
          */
         private ClinicBaseInfoBean clinicInfo;
         /**
          * The relative and absolute file paths are both stored as received, and no code here
-         * derives one from the other.
+         * derives one from the other. Only the relative path is used for the picture address.
          */
         private String relativeFile;
         private String absoluteFile;
@@ -29,7 +40,8 @@
         private String picType;
         private String picName;
         /**
-         * imageRoot is kept separately from the file paths, and no code here joins them.
+         * imageRoot is kept separately from the file paths. Only resolvePictureUrl joins it to
+         * the relative one, and it leaves both fields as they are.
          */
         private String imageRoot;
         private String userId;
@@ -103,6 +115,39 @@
             return userRoles;
         }
 
+        /**
+         * Builds the address of the picture from the image root and the relative file path, with
+         * exactly one slash where they meet. A relative file that is already a complete address
+         * is returned unchanged.
+         *
+         * @return the picture address, or null when there is no relative file, or when it needs
+         * an image root and the reply has none
+         */
+        public String resolvePictureUrl() {
+            if (relativeFile == null || relativeFile.isEmpty()) {
+                return null;
+            }
+            if (relativeFile.matches(COMPLETE_ADDRESS)) {
+                return relativeFile;
+            }
+            if (imageRoot == null || imageRoot.isEmpty()) {
+                return null;
+            }
+            return joinPath(imageRoot, relativeFile);
+        }
+
+        private static String joinPath(String root, String path) {
+            int rootEnd = root.length();
+            while (rootEnd > 0 && root.charAt(rootEnd - 1) == PATH_SEPARATOR) {
+                rootEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+                pathStart++;
+            }
+            return root.substring(0, rootEnd) + PATH_SEPARATOR + path.substring(pathStart);
+        }
+
         public void setAbsoluteFile(String absoluteFile) {
             this.absoluteFile = absoluteFile;
         }
